The help screen's last location line gives only coordinates and accuracy. It does not say where the fix came from or how old it is. A fix taken hours ago by the network provider looks the same as one the GPS took a moment ago. Someone checking why their position is wrong has no way to tell whether the screen shows where they are now.

The line should also name the provider that produced the fix and say how long ago it was taken, in a short readable form. Fixes old enough that the device may have moved since should be clearly marked as old.

Today onResume fetches the last location from the LocationProvider singleton. When it is non-null, the line is built with String.format under Locale.US, giving latitude and longitude to six decimals and accuracy in whole metres. Nothing else about the Location appears. The screen's job is to help someone judge whether location is working, so this is a real gap. A stale fix keeps showing confidently as "Last location: …" with a plausible accuracy figure, and the user cannot tell whether the GPS has produced anything recently. The three status lines above it show that providers are switched on, but not whether any of them has delivered a position lately.

The Location object already has what is needed. getProvider() names the source, usually "gps" or "network". getTime() gives the wall-clock time of the fix in milliseconds. No new source of data is needed, only better use of the object the method already holds.

I keep the existing String.format call exactly as it is, so the coordinate and accuracy part of the text does not change. The extra information is appended to the same string before a single setText call. I considered using a second TextView for the age, but that would need a new view in gps_checker_layout and a new id. The other three lines each fit on one row. So I append with commas instead of a line break: I can't be sure the layout allows the view to wrap, and a single line is safe either way.

The age is the current System.currentTimeMillis() minus location.getTime(). I turn it into text with a small static helper placed next to onOff, in the same style. Under one minute gives "just now", under an hour gives whole minutes with "min ago", under a day gives whole hours with "h ago", and anything longer gives whole days with "d ago". TimeUnit does the conversions. It needs one new import beside java.util.Locale, and it keeps the thresholds readable without hand-written multiplications. TimeUnit's toMinutes and similar methods truncate, so 179 seconds reads "2 min ago". That is fine for a help screen.

Several edge cases need care. A Location can carry a time of 0 when nobody set it. Subtracting that from now would report about fifty years, so a time of zero or less prints "time unknown" instead of an age, and such a fix is not flagged as old. If the device clock was moved backwards after the fix, the age is negative. The first branch of the helper compares against one minute, so a negative age falls into "just now" rather than printing a negative number. getProvider() may return null for a Location built without a provider. In that case the line says "unknown provider" instead of concatenating "null".

For the stale marker I add a constant, STALE_FIX_AGE_MS, set to ten minutes through TimeUnit. Its javadoc explains why it exists. Ten minutes is long enough that a normal walking pause does not trigger it, and short enough that a fix from an earlier job site gets flagged. Any fix whose age is strictly greater than this gets " (old fix, you may have moved since)" after the age. A fix exactly ten minutes old is not flagged.

Here are two examples. Take a fix at 12.345678, 76.543210 with accuracy 15, provider "gps", taken 180000 ms ago. Today it shows "Last location: 12.345678, 76.543210 (accuracy 15 m)". With the new lines it shows "Last location: 12.345678, 76.543210 (accuracy 15 m), from gps, 3 min ago", and 180000 ms is below the threshold, so it is not flagged. Now take the same coordinates from "network" with accuracy 40, taken two hours ago (7200000 ms). Today it shows only the coordinates and "(accuracy 40 m)". With the new lines it ends in ", from network, 2 h ago (old fix, you may have moved since)", because 7200000 exceeds 600000.

The age is worked out once per onResume, like the rest of the screen. It does not count up while the screen stays open. That matches the existing design, where everything refreshes on resume, including on return from the location settings button. I keep it that way rather than adding a timer. The header comment and the class javadoc describe what the last location line contains, so I update both to mention the provider and age. The inline comment with the example output also needs the new tail, or it would become false. Nothing callers depend on changes. HomeActivity still starts this activity by class, and the test that checks the started component's class name is unaffected.

A Robolectric test should set a Location with a known provider and a time a few minutes before now. It should assert the "from gps, N min ago" suffix and that no stale marker appears. A second case should use a time older than ten minutes and expect the marker. Further cases should pin down a zero time giving "time unknown", a null provider giving "unknown provider", and a future time giving "just now".

@@ -2,7 +2,7 @@
  * onCreate looks up the four status views and wires the settings button. onResume then rebuilds
  * all four texts every time it runs. The overall location state comes from
  * HomeActivity.isLocationEnabled(), the GPS and network states from LocationManager, and the last
- * fix from the LocationProvider singleton.
+ * fix, with its provider and age, from the LocationProvider singleton.
  */
 package com.dravevo.isolutions.cablenotestwo;
 
@@ -19,13 +19,21 @@
 import com.dravevo.isolutions.cablenotestwo.services.LocationProvider;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Help: shows whether location is on, the state of the GPS and network providers and the last
- * known location, with a button to the system's location settings. The text is refreshed on every
- * resume, so it is current after coming back from the settings.
+ * known location with the provider that gave it and how long ago it was taken, with a button to
+ * the system's location settings. The text is refreshed on every resume, so it is current after
+ * coming back from the settings.
  */
 public class GPSServiceCheckerActivity extends BaseActivity {
+
+    /**
+     * A fix older than this is flagged as old in the last location line, because the device may
+     * have moved since it was taken.
+     */
+    private static final long STALE_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     private TextView locationStatusText;
     private TextView gpsProviderText;
@@ -70,11 +78,25 @@
             lastLocationText.setText("Last location: not known yet");
         } else {
             // Locale.US keeps a dot as the decimal separator whatever the device language.
-            // Coordinates get six decimals and accuracy whole metres, e.g. "Last location:
-            // 12.345678, 76.543210 (accuracy 15 m)".
-            lastLocationText.setText(String.format(Locale.US,
+            // Coordinates get six decimals and accuracy whole metres, followed by the provider and
+            // the age of the fix, e.g. "Last location: 12.345678, 76.543210 (accuracy 15 m),
+            // from gps, 3 min ago".
+            String text = String.format(Locale.US,
                     "Last location: %.6f, %.6f (accuracy %.0f m)",
-                    location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+                    location.getLatitude(), location.getLongitude(), location.getAccuracy());
+            String provider = location.getProvider();
+            text += ", from " + (provider == null ? "unknown provider" : provider);
+            // A time of zero means the fix was never stamped, so no age can be given for it.
+            if (location.getTime() <= 0) {
+                text += ", time unknown";
+            } else {
+                long ageMs = System.currentTimeMillis() - location.getTime();
+                text += ", " + formatAge(ageMs);
+                if (ageMs > STALE_FIX_AGE_MS) {
+                    text += " (old fix, you may have moved since)";
+                }
+            }
+            lastLocationText.setText(text);
         }
     }
 
@@ -84,4 +106,21 @@
     private static String onOff(boolean on) {
         return on ? "ON" : "OFF";
     }
+
+    /**
+     * Turns the age of a fix into a short phrase such as "just now", "3 min ago", "2 h ago" or
+     * "4 d ago". A negative age, from a clock set back after the fix, also reads "just now".
+     */
+    private static String formatAge(long ageMs) {
+        if (ageMs < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (ageMs < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(ageMs) + " min ago";
+        }
+        if (ageMs < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(ageMs) + " h ago";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMs) + " d ago";
+    }
 }
